Typing in the message settings feels heavier than it should, because each pass over the layout repeats work whose answer cannot change within that pass. The same view model and text states are checked for changes again for every callback, the hint style and colour are looked up twice, and the choices for what happens after saving are rebuilt although they are fixed. Please cut this repeated work so that a pass stays cheap while someone edits the texts. Labels, option order, stored preferences, and when each callback is renewed must stay exactly as they are.

The layout branch reads `messageText.getValue()`, `introText.getValue()` and `endingText.getValue()` directly, so it depends on all three texts. Each field's setter is bound to its state, so a keystroke probably writes that state and sends the whole branch round again. That makes this a hot path in the ordinary sense: nobody waits for one pass, but a pass happens for every character typed, and whatever it does needlessly is repeated at typing speed.

The largest repetition is in the change checks. Every callback asks the composer afresh whether the holders it captures are different from last time. `messageText` goes through `composer.f` three times: for its setter, for the preview action and for the save action. `introText` and `endingText` go through it twice each. `viewModel` goes through `composer.h` six times: for the preview, the three toggles, the dropdown and the save action. That is thirteen checks per pass for four distinct objects.

Nothing can make two of those answers differ within one pass. The holders are copied from fields into locals and never reassigned, and each check concerns the holder itself and not the text inside it. One check per holder therefore carries all the information the callbacks need. I take the four checks at the top of the branch, keep them in `messageChanged`, `introChanged`, `endingChanged` and `viewModelChanged`, and let every callback combine the flags it cares about.

Position matters here. The composer's checks and `composer.O()` take no key, so they presumably rely on being called in the same order on every pass. The new checks sit straight inside the branch that `composer.R` admits, ahead of any other composer call there, and none depends on a condition. I say so in a comment, because someone tidying up later might be tempted to fold one into a short-circuit expression and make it run only sometimes.

That same concern explains the non-short-circuit `|` in the present preview and save conditions: it forces every check to run even when the first one already says yes. Once the results are plain booleans, evaluating them has no side effect, so `||` is safe and reads more naturally. The calls to `composer.O()` still happen before each condition and remain one per callback, so each remembered object keeps a place of its own.

Take a keystroke that turns the message from "a" into "ab". The holder is the same object before and after, so all three present checks of `messageText` should say unchanged, as should the ten others, and every callback is reused. With the new lines the four flags are all false, every remembered object is already there, and the same callbacks are reused. The result is identical, with four checks where there were thirteen.

Now take a pass where `viewModel` is a different instance and the text states are the same. Today the preview action, the three toggle handlers, the dropdown handler and the save action are rebuilt, while the three field setters are kept. With the new lines `viewModelChanged` is true and appears in exactly those six conditions, so the same six are rebuilt. Replacing only `introText` renews its setter and the save action, both before and after. On a first pass the comparison with `empty` still causes every callback to be created.

The second repetition is the option list. Each pass makes a three-element array, three `x7.h_2` pairs and whatever `y7.l_2.b` wraps them in, all from literals. Nothing in them comes from the view model or the preferences; only the selected id does. I move the list into a private static constant, built through the same call from the same ids and labels in the same order, and pass that to `AppComponents.SelectionDropdown`.

I could have remembered the list through `composer.O()` and `composer.j0` like the callbacks, but that would spend another slot and another comparison on something with no inputs. A constant is simpler. It does mean one list is shared between passes and between instances, so it has to be treated as read-only. The dropdown probably only iterates over it, but that still has to be checked. The list is also built when the class is first used, even for the role that never lays anything out, which is a tiny cost paid once.

The third repetition is the styling of the two small texts. The placeholder hint and the closing note both ask the composer for `typographyLocal` and take `.l`, and both ask for `colorSchemeLocal` and take `.s`. They belong to the same layout pass with the same locals, so they receive the same values. I keep the hint's style, hold the colour in `hintColor`, and use both for the note. Four lookups become two. A theme change still arrives, because the lookups are made anew on each pass.

The preference reads are the tempting next step, and I leave them alone. `messageDate`, `businessWhatsApp`, `addNotification` and `afterSaveMessage` are read while laying out, and those reads are what make a toggle or the dropdown show its current value. If I remembered them against `viewModel`, a changed setting could keep showing its old value, since the view model would be the same object. Doing that safely would need knowledge of how the handlers announce a change, and a stale switch is a worse fault than a cheap read.

I also considered moving the fields, toggles and dropdown into separately refreshed pieces, so that typing in one field would not revisit the rest. That could save more, but it changes how the layout is divided and how each part is told to refresh. Removing duplicated work inside the existing pass gets a clear gain without touching that, and it leaves the order of everything on the page as it is.

A few comments have to follow the code. The one describing the callback pattern speaks of `composer.f` or `composer.h` reporting a change for each callback; it should refer to the flags. The notes about `|` on the preview and save actions no longer apply. The comment on the stored string says the ids match the pairs built next, which should point to the shared list, because the mapping of "sms" to 1 and "whatsapp" to 2 must keep agreeing with it. Constructors are unaffected, so the caller that passes the view model followed by three states is served as before.

A test with a recording composer should pin down that one layout pass makes three `composer.f` calls and one `composer.h` call directly from this branch, leaving aside whatever nested components do. It should replace each of the four holders in turn and assert precisely which callbacks are renewed, since a flag missing from one condition would leave a callback writing to an old state. It should also check that the dropdown receives ids 0, 1 and 2 in that order with their present labels, and the same list instance on consecutive passes.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public final class MessageSettingsScreen implements l8.f_2 {
+    /**
+     * Choices for the after-save dropdown, in id order 0, 1, 2. They never vary, so one list is
+     * shared by every layout pass. Treat it as read-only.
+     */
+    private static final List AFTER_SAVE_OPTIONS = y7.l_2.b(new x7.h_2[] {
+            new x7.h_2(0L, "حفظ دون فتح رسالة"),
+            new x7.h_2(1L, "فتح رسالة نصية"),
+            new x7.h_2(2L, "فتح رسالة واتساب")
+    });
+
     /**
      * 0 from the first constructor and 1 from the second. d branches on it, so the argument types
      * d expects depend on which constructor was used.
@@ -64,12 +74,21 @@
                     // When this returns false the layout is skipped and composer.U runs instead.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         a1.g1_2 messageText = this.messageText;
+                        a1.g1_2 introText = this.introText;
+                        a1.g1_2 endingText = this.endingText;
+                        SettingsViewModel viewModel = this.viewModel;
+                        // Each holder captured by the callbacks below is checked once per pass,
+                        // here, and the callbacks share the results. Keep these four checks
+                        // unconditional and in a fixed order.
+                        boolean messageChanged = composer.f(messageText);
+                        boolean introChanged = composer.f(introText);
+                        boolean endingChanged = composer.f(endingText);
+                        boolean viewModelChanged = composer.h(viewModel);
                         String messageValue = (String) messageText.getValue();
                         // Pattern for every callback below: the object from composer.O() is reused
-                        // unless composer.f or composer.h reports a change in a captured holder,
-                        // or the object equals a1.n_2.a. In either of those cases a new one is
-                        // built and handed to composer.j0.
-                        boolean messageChanged = composer.f(messageText);
+                        // unless one of the flags above reports a change in a captured holder, or
+                        // the object equals a1.n_2.a. In either of those cases a new one is built
+                        // and handed to composer.j0.
                         Object messageSetter = composer.O();
                         a1.b1_2 empty = a1.n_2.a;
                         if (messageChanged || messageSetter == empty) {
@@ -84,26 +103,23 @@
                         a1.j3_2 typographyLocal = x0.t8_2.a;
                         w2.m0_2 hintStyle = ((x0.s8_2) composer.j(typographyLocal)).l;
                         a1.j3_2 colorSchemeLocal = x0.k1_2.a;
+                        // The style and colour are looked up once and shared with the closing note
+                        // further down.
+                        long hintColor = ((x0.j1_2) composer.j(colorSchemeLocal)).s;
                         // Hint listing the placeholders the message text may contain: amount,
                         // currency and account name.
                         x0.e8_2.b("العناصر المتاحة: {المبلغ}، {العملة}، {اسم الحساب}",
-                                null, ((x0.j1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
+                                null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
                                 131066);
-                        boolean messageChangedAgain = composer.f(messageText);
-                        SettingsViewModel viewModel = this.viewModel;
                         // The preview action captures both the view model and messageText, so a
-                        // change in either one rebuilds it. The non-short-circuit | makes both
-                        // composer checks run.
-                        boolean previewInvalid = messageChangedAgain | composer.h(viewModel);
+                        // change in either one rebuilds it.
                         Object previewAction = composer.O();
-                        if (previewInvalid || previewAction == empty) {
+                        if (messageChanged || viewModelChanged || previewAction == empty) {
                             previewAction = new ActionCallback(viewModel, messageText, 3);
                             composer.j0(previewAction);
                         }
                         x0.f6_2.n((l8.a_2) previewAction, null, false, null, null, null, AccountScreens.restoreDefaultTextLabel, composer, 805306368, 510);
-                        a1.g1_2 introText = this.introText;
                         String introValue = (String) introText.getValue();
-                        boolean introChanged = composer.f(introText);
                         Object introSetter = composer.O();
                         if (introChanged || introSetter == empty) {
                             introSetter = new StateSetter(7, introText);
@@ -112,9 +128,7 @@
                         AppComponents.LabeledTextField("مقدمة الرسالة", introValue,
                                 (l8.c_2) introSetter, null, false, false, true, false, null, false, false, false, composer, 1572870, 0,
                                 4024);
-                        a1.g1_2 endingText = this.endingText;
                         String endingValue = (String) endingText.getValue();
-                        boolean endingChanged = composer.f(endingText);
                         Object endingSetter = composer.O();
                         if (endingChanged || endingSetter == empty) {
                             endingSetter = new StateSetter(8, endingText);
@@ -128,7 +142,6 @@
                         // gets a SettingChangeHandler with its own code (21, 22 or 23), rebuilt
                         // only when composer.h reports the view model changed.
                         boolean messageDate = viewModel.getPrefs().getBoolean("messageDate", false);
-                        boolean viewModelChanged = composer.h(viewModel);
                         Object messageDateHandler = composer.O();
                         if (viewModelChanged || messageDateHandler == empty) {
                             messageDateHandler = new SettingChangeHandler(viewModel, 21);
@@ -137,18 +150,16 @@
                         AppComponents.ToggleRow("تضمين تاريخ العملية",
                                 messageDate, (l8.c_2) messageDateHandler, null, composer, 6, 8);
                         boolean businessWhatsApp = viewModel.getPrefs().getBoolean("businessWhatsApp", false);
-                        boolean viewModelChanged2 = composer.h(viewModel);
                         Object businessWhatsAppHandler = composer.O();
-                        if (viewModelChanged2 || businessWhatsAppHandler == empty) {
+                        if (viewModelChanged || businessWhatsAppHandler == empty) {
                             businessWhatsAppHandler = new SettingChangeHandler(viewModel, 22);
                             composer.j0(businessWhatsAppHandler);
                         }
                         AppComponents.ToggleRow("استخدام واتساب للأعمال",
                                 businessWhatsApp, (l8.c_2) businessWhatsAppHandler, null, composer, 6, 8);
                         boolean addNotification = viewModel.getPrefs().getBoolean("addNotification", true);
-                        boolean viewModelChanged3 = composer.h(viewModel);
                         Object addNotificationHandler = composer.O();
-                        if (viewModelChanged3 || addNotificationHandler == empty) {
+                        if (viewModelChanged || addNotificationHandler == empty) {
                             addNotificationHandler = new SettingChangeHandler(viewModel, 23);
                             composer.j0(addNotificationHandler);
                         }
@@ -158,40 +169,24 @@
                         String afterSave = viewModel.getPrefs().getString("afterSaveMessage", "none");
                         // Maps the stored string to a dropdown id: "sms" gives 1, "whatsapp" gives
                         // 2, and "none" (the default) or any other string gives 0. These ids match
-                        // the three option pairs built next.
+                        // the pairs in AFTER_SAVE_OPTIONS.
                         long afterSaveOption = afterSave.equals("sms") ? 1L : afterSave.equals("whatsapp") ? 2L : 0L;
-                        x7.h_2[] options = new x7.h_2[3];
-                        Long none = 0L;
-                        options[0] = new x7.h_2(none,
-                                "حفظ دون فتح رسالة");
-                        Long sms = 1L;
-                        options[1] = new x7.h_2(sms,
-                                "فتح رسالة نصية");
-                        Long whatsApp = 2L;
-                        options[2] = new x7.h_2(whatsApp,
-                                "فتح رسالة واتساب");
-                        // The options are listed in id order 0, 1, 2. The dropdown receives the
-                        // current id and this list, and its handler is SettingChangeHandler code
-                        // 24.
-                        List optionList = y7.l_2.b(options);
-                        boolean viewModelChanged4 = composer.h(viewModel);
+                        // The dropdown receives the current id and the shared option list, and its
+                        // handler is SettingChangeHandler code 24.
                         Object afterSaveHandler = composer.O();
-                        if (viewModelChanged4 || afterSaveHandler == empty) {
+                        if (viewModelChanged || afterSaveHandler == empty) {
                             afterSaveHandler = new SettingChangeHandler(viewModel, 24);
                             composer.j0(afterSaveHandler);
                         }
                         AppComponents.SelectionDropdown("بعد تسجيل عملية جديدة",
-                                afterSaveOption, optionList, (l8.c_2) afterSaveHandler, null, composer, 390, 16);
-                        w2.m0_2 noteStyle = ((x0.s8_2) composer.j(typographyLocal)).l;
+                                afterSaveOption, AFTER_SAVE_OPTIONS, (l8.c_2) afterSaveHandler, null, composer, 390, 16);
                         x0.e8_2.b("الإرسال يتم من تطبيق الرسائل أو واتساب بعد مراجعتك. يمكنك أيضًا مشاركة أي عملية أو كشف في وقت لاحق.",
-                                null, ((x0.j1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6,
+                                null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6,
                                 0, 131066);
                         // The save action captures the view model and all three text states, so a
-                        // change to any of the four rebuilds it. The | operators make every check
-                        // run.
-                        boolean saveInvalid = composer.h(viewModel) | composer.f(introText) | composer.f(endingText) | composer.f(messageText);
+                        // change to any of the four rebuilds it.
                         Object saveAction = composer.O();
-                        if (saveInvalid || saveAction == empty) {
+                        if (viewModelChanged || introChanged || endingChanged || messageChanged || saveAction == empty) {
                             SettingsSaveActions templateAction = new SettingsSaveActions(viewModel, introText, endingText, messageText, 2);
                             composer.j0(templateAction);
                             saveAction = templateAction;
